Every call to scheduleUserReportWorker or startUserReportNow cancels the job already waiting under the same unique name and starts its delay from zero. A caller that asks often can therefore keep pushing the report back, and nothing lets it say that a waiting job is good enough.

Let callers of both functions ask, per call, for an unfinished job to be left on its current schedule, with the new request dropped in that case. If there is no unfinished job, the request should be enqueued as usual. Calls without arguments must behave exactly as they do today.

Both functions in ReportScheduler submit work under a fixed unique name: USER_REPORT_PERIODIC for the eight-hour job and USER_REPORT_ONE_SHOT for the single delayed job. Both pass REPLACE as the policy for an existing job with that name. WorkManager then cancels the unfinished job and enqueues the new one, whose initial delay counts from the moment of the new call. The comments in the file state this openly, so it is deliberate behaviour and not an accident.

The weakness is that REPLACE is the only choice. For the periodic job, suppose scheduleUserReportWorker() is called at minute 0, minute 10 and minute 20. Each call starts the 15-minute delay again, so the earliest run moves from minute 15 to minute 25 and then to minute 35. A caller that repeats the call more often than every 15 minutes never lets the first run happen. CalApp calls this function, probably during application start, so frequent restarts could produce this pattern.

The one-shot job has the same property on a shorter scale. With calls at 0 s and 10 s, the present code leaves one request that runs no earlier than 40 s. That suits a caller who wants the report to come after the last of several events. It does not suit a caller who wants a report soon after the first event, because a steady series of calls less than 30 seconds apart postpones it for as long as the series lasts.

WorkManager already has the right tool for this. Both ExistingPeriodicWorkPolicy and ExistingWorkPolicy offer KEEP, which ignores the new request while unfinished work with the same name exists and enqueues it otherwise. I give each function a Boolean parameter, keepPending, with a default of false, and choose between KEEP and REPLACE from it. The calls in CalApp and PurchaseHelper pass no arguments, so they still compile and still get REPLACE.

I considered simply switching the periodic job to KEEP for everyone, and I decide against it. An existing caller may rely on a run becoming possible 15 minutes after its call, whereas a kept job may not be due for several hours. Exposing the WorkManager policy types as parameters is another option, but the two functions would then need two different enum types, and callers would have to know about WorkManager. Those enums also contain values other than KEEP and REPLACE, which this object has no reason to support. Querying the state of the existing work before enqueuing would be worse, because that state can change between the query and the enqueue, while KEEP leaves the decision to WorkManager.

With keepPending set to true, the same inputs give different results. Periodic calls at minutes 0, 10 and 20 leave the first job in place, so its first run becomes possible at minute 15. If that run has already happened by the time of a later call, the job still counts as unfinished because it is periodic, and it stays on its eight-hour cycle. One-shot calls at 0 s and 10 s leave the first request, which runs no earlier than 30 s instead of 40 s. In every case these are earliest times, since both jobs also wait for a network connection.

KEEP has two consequences that a caller has to know, so I put them in the documentation of the parameters. First, unfinished includes running: a one-shot request made while the worker is already running is dropped, and an event that happens after the worker has collected its data may be missing from that report. Second, a kept periodic job retains the interval and constraints it was enqueued with, so a later version of the app that changes those values would not reach it through a call with keepPending set to true.

Some existing comments also need care. The header says that a new request always takes the place of the pending one, and the Chinese comment on startUserReportNow says that only the last submission runs; both become true only for the default. The worker_id is generated and logged before WorkManager decides anything, so a dropped request leaves an id in the log that no run ever carries. I leave the log messages as they are and explain this in the header.

A test with WorkManager's test support should pin down both modes for both names. After two default calls, the unfinished work should have a different id from the work created by the first call; after a default call followed by one with keepPending set to true, the id should be unchanged. A further case should call each function with keepPending set to true when no work exists, and check that a job is enqueued. For the one-shot name, it is also worth checking that a request is accepted once the earlier work has finished.

@@ -1,8 +1,10 @@
 /*
  * Schedules OrderUserReportWorker in two ways: an eight-hour periodic job with one_shot false, and
  * a single job delayed by 30 seconds with one_shot true. Both jobs wait for a network connection.
- * Each uses a fixed unique name with REPLACE, so a new request takes the place of the pending one.
- * The random worker_id only tells runs apart in the logs.
+ * Each uses a fixed unique name. By default a new request takes the place of the pending one
+ * (REPLACE); with keepPending an unfinished job stays and the new request is dropped (KEEP).
+ * The random worker_id only tells runs apart in the logs. A dropped request still logs its
+ * worker_id, but no run ever carries it.
  */
 package brariria.calculator.photo.vault.modules.orders
 
@@ -21,7 +23,14 @@
 
 object ReportScheduler {
 
-    fun scheduleUserReportWorker() {
+    /**
+     * Enqueues the periodic report job.
+     *
+     * @param keepPending false replaces a periodic job that is already enqueued. true leaves that
+     * job on its current schedule and drops this request; the kept job also retains the interval
+     * and constraints it was enqueued with.
+     */
+    fun scheduleUserReportWorker(keepPending: Boolean = false) {
         val workId = UUID.randomUUID().toString()
         Logger.log("OrderUserReportWorker", "[scheduleUserReportWorker] $workId")
         // Eight-hour interval; the worker's date check allows at most one successful periodic
@@ -39,18 +48,27 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             ).build()
-        // REPLACE under USER_REPORT_PERIODIC cancels the existing periodic job, so each call
-        // starts the 15-minute delay again.
+        // REPLACE under USER_REPORT_PERIODIC cancels the existing periodic job, so each such call
+        // starts the 15-minute delay again. KEEP enqueues only if there is no unfinished job.
+        val policy = if (keepPending) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
         WorkManager.getInstance(AppContextHolder.getAppContext())
-            .enqueueUniquePeriodicWork("USER_REPORT_PERIODIC", ExistingPeriodicWorkPolicy.REPLACE, work)
+            .enqueueUniquePeriodicWork("USER_REPORT_PERIODIC", policy, work)
     }
 
     /**
-     * 延迟期内多次调用时，只执行最后一次提交。
+     * 默认情况下，延迟期内多次调用时，只执行最后一次提交。
+     *
+     * @param keepPending 为 true 时，若已有未完成的任务（包括正在运行的任务），则保留该任务并忽略本次调用；
+     * 任务运行期间发生的变化可能不会包含在该次上报中。
      */
-    fun startUserReportNow() {
-        // Calls at 0 s and at 10 s, for example, leave a single request, which runs no earlier
-        // than 40 s.
+    fun startUserReportNow(keepPending: Boolean = false) {
+        // Calls at 0 s and at 10 s, for example, leave a single request. By default it is the
+        // second one, which runs no earlier than 40 s; if the second call sets keepPending, it is
+        // the first one, which runs no earlier than 30 s.
         val workId = UUID.randomUUID().toString()
         Logger.log("OrderUserReportWorker", "[startUserReportNow] $workId")
         val oneShotWorkRequest = OneTimeWorkRequest.Builder(OrderUserReportWorker::class.java)
@@ -67,8 +85,13 @@
                         .build()
                 )
             }.build()
+        val policy = if (keepPending) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
         WorkManager.getInstance(AppContextHolder.getAppContext())
-            .enqueueUniqueWork("USER_REPORT_ONE_SHOT", ExistingWorkPolicy.REPLACE, work)
+            .enqueueUniqueWork("USER_REPORT_ONE_SHOT", policy, work)
     }
 
 }
